The splash screen can get stuck or crash when authorization goes wrong. If the authorization request never answers, the screen waits forever after its short delay and never reaches the guide or login. If the request fails to start, launch crashes instead of falling back. A repeated or late answer could also change the saved user and count down a second time.

Authorization should always end exactly once, within a bounded time. A request that times out or cannot start should be treated like a failed check: clear the saved user and continue as usual.

Today the activity counts down `pending` from 2. The `LaunchTask` delay calls `next()` once after its 800 ms sleep. The authorization listener calls it once more, from either `onResponseSuccess` or `onResponseError`. Only when both have arrived does `next()` start the guide or `LoginActivity` and finish. This works as long as the processor reliably calls back exactly once. Nothing in this class enforces that.

The first gap is an answer that never comes. `processor.execute()` is fired and forgotten. If the server holds the connection open, or the processor's own timeouts are long or missing, neither listener method runs. After the delay, `pending` sits at 1 and the user stares at the version number indefinitely. The header comment promises that a user who "could not be checked" is cleared and the app moves on. A hung request is exactly that case, but it never reaches the clearing code.

The second gap is a request that cannot start. `authorize()` runs in `onCreate` before `new LaunchTask().execute()`. If `processor.execute()` throws, for example a runtime exception while the request is being built or queued, the exception propagates out of `onCreate` and the launch crashes. The splash never even starts its delay. That failure is no different in meaning from `onResponseError`: the saved user could not be checked.

The third gap is double delivery. If the processor ever reports both an error and a success, or one result twice, the listener clears or rewrites the saved user again and decrements `pending` again. The decrement is not always harmless: before the delay has counted down, it brings `pending` to 0 and navigates early. Once a timeout exists, though, a late real answer becomes normal. That answer must not clear the user a second time or rewrite preferences after the app has already moved on.

I want one gate that marks authorization as over. The success path, the error path, the timeout and the failed start all go through it. The first one to arrive wins and counts down `pending`. Everything after it is ignored. A plain boolean is enough, because every path runs on the main thread: the listener callbacks probably arrive there, the timeout is posted to a `Handler` bound to the main looper, and the start failure happens in `onCreate`. The gate also removes the pending timeout, so a real answer cancels it.

For the timeout I post a `Runnable` with `handler.postDelayed` just before `processor.execute()`. It goes before rather than after so that a processor that answers synchronously still finds a callback to remove. I pick 10000 ms. That is well above the 800 ms splash floor, so normal answers are never cut off, yet it keeps a dead network from holding the app. I considered stretching `LaunchTask` to also wait on the request. A second `AsyncTask` that blocks a pool thread is worse than a main-thread callback, and it would tie two independent failures together. I also considered retrying the request. That would hide outages behind a longer splash, and the header comment is explicit that an unchecked user is simply cleared.

The failure handling moves into one helper that ends authorization, clears `userId` and `User`, and calls `next()`. `onResponseError`, the timeout and the `catch` around `execute()` all use it. The two preference writes and the `next()` call in the error path are therefore unchanged in effect. The success path keeps its own logic: it saves the new `WDCLI` ticket and compares the `userId_workId` key. It only gains the gate at its top. The null-data branch inside it still clears the user as before. I catch `RuntimeException` rather than `Exception`, because `execute()` declares nothing checked. I print the stack trace the same way the delay task does for its interruption.

The `Handler` needs cleanup. If the user backs out of the splash before anything answers, the posted timeout would still fire later and navigate from a destroyed activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Since `BaseActivity` extends the platform activity, `onDestroy` is probably a plain protected override there. That still has to be checked, but calling super keeps whatever it does.

Two examples. First, a server that never answers. Today the delay finishes at 800 ms, `pending` drops to 1, and nothing else ever happens. With the change, at 10000 ms the timeout ends authorization, sets `userId` and `User` to null, and `pending` reaches 0. The user lands on login, or on the guide when `isFrist` is still true. Second, `execute()` throws an `IllegalStateException`. Today `onCreate` crashes. With the change, the catch clears the saved user, `pending` becomes 1, the delay task starts normally, and at 800 ms `next()` brings `pending` to 0 and navigates.

Callers that build the activity with Robolectric and `setup()` keep working. The main looper there is probably paused or idle, so the delayed timeout does not fire unless the clock is advanced. A test should pin down four things. A timeout clears both preference keys and starts the next activity exactly once. A success delivered after the timeout leaves the cleared user and the stored ticket untouched. An error followed by a success navigates only once. Destroying the activity before the timeout removes the callback, so no activity is started afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,8 +25,20 @@
 
 	private TextView versionView;
 	private ErpApplication app;
-	/** The launch delay and the authorization response still to come before next() moves on. */
+	/** The launch delay and the authorization result still to come before next() moves on. */
 	private int pending = 2;
+	/** How long authorization may take before the saved user is treated as unchecked. */
+	private static final long AUTHORIZE_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	/** Set once authorization has ended by a response, an error, a failed start or the timeout. */
+	private boolean authorizeDone;
+	private final Runnable authorizeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failAuthorize();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
 
 			@Override
 			public void onResponseSuccess(AuthorizeProcessor.Authorize data) {
+				if (!endAuthorize()) {
+					return;
+				}
 				if (data != null) {
 					if (!TextUtils.isEmpty(data.ticket)) {
 						SharePrefs prefs = new SharePrefs(
@@ -100,12 +116,47 @@
 
 			@Override
 			public void onResponseError(int statusCode, Throwable error) {
-				app.getPrefs().setString("userId", null);
-				app.getPrefs().setString("User", null);
-				next();
+				failAuthorize();
 			}
 		});
-		processor.execute();
+		// Posted before execute() so that even a synchronous answer finds it to cancel.
+		handler.postDelayed(authorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+		try {
+			processor.execute();
+		} catch (RuntimeException e) {
+			// A request that cannot even be started leaves the saved user unchecked.
+			e.printStackTrace();
+			failAuthorize();
+		}
+	}
+
+	/**
+	 * Marks authorization as ended. Returns false when it had already ended, so a late or repeated
+	 * answer neither changes the saved user nor counts down pending a second time.
+	 */
+	private boolean endAuthorize() {
+		if (authorizeDone) {
+			return false;
+		}
+		authorizeDone = true;
+		handler.removeCallbacks(authorizeTimeout);
+		return true;
+	}
+
+	/** Ends authorization without a usable answer; the saved user could not be checked. */
+	private void failAuthorize() {
+		if (!endAuthorize()) {
+			return;
+		}
+		app.getPrefs().setString("userId", null);
+		app.getPrefs().setString("User", null);
+		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(authorizeTimeout);
+		super.onDestroy();
 	}
 
 	private void next() {
